The survey overview tests submit answers from elsewhere only while the list is already on screen, and then pull to refresh. Nothing checks that a survey answered before the overview opens stays out of the list, or that a pull with nothing new leaves both cards in place. The placeholder is not checked after a pull, and the external user's list is never confirmed to hold no cards. Please cover these situations for the student and the external user, so that a stale, emptied or contradictory overview fails a test. Keep every existing check.

The student test has one story about change. It submits answers for "kantine" through the repository, hands the resulting LiveData to TestBackend.response, pulls to refresh, waits until surveysList has exactly one child, and compares the cards. That proves that an open list catches up. It says nothing about a list that is opened after the answer is given, which is the more ordinary order of events for a student who answers on one device and later looks on another.

The second gap is the pull itself. The only pull in these lines is one where a card is meant to disappear. A refresh that wrongly drops a card when nothing has changed has no test against it here. The placeholder has a similar hole: it is checked as GONE before the pull, yet after the pull only the cards are compared, so a screen showing one card and the empty text together would pass.

The external user's test has the mirror image of that. It checks that emptyState is VISIBLE and reads "Er staan geen enquêtes voor je klaar.", but never looks at surveysList. If a card were laid out beside that text, both assertions would still hold. Comparing the cards with an empty list closes this, and it fits the existing cards helper, which already returns a list that one equality can judge.

To give the early answer its own case I need the repository call a second time. I could copy the line, but it is long and its meaning is in a comment above it, so I prefer a private helper that takes the survey's identifier and carries that explanation. The call keeps its present arguments, including the empty answer list, so the existing scenario submits exactly what it submits today. The helpers stay private, because open is what SurveyActivityTest takes from this class and its signature has no reason to move.

Pulling needs a little more care. When a card should vanish, waiting for a child count of 1 is a real signal, because the list starts with two. When nothing should change, a count of 2 is already true before the refresh has done anything, so that wait alone would prove little. I therefore let the pull helper also wait until swipeRefresh no longer reports that it is refreshing. The field is probably the usual SwipeRefreshLayout, and the screen probably clears that state once loading ends; both are worth confirming when the tests are first run. If Screens.pullToRefresh already waits for the end, the extra condition is simply true at once.

Take the student "s123456" with "kantine" answered while the list is open. Under the present lines the result after the pull is the single card "Tevredenheid over je opleiding | Geldig tot 30-06-2099", and emptyState goes unexamined at that point. Under the new lines the same card is expected and emptyState must be GONE as well. If the placeholder wrongly turns visible during the refresh, today's test passes and the new one fails.

Now take the same student with "kantine" answered straight after logging in and before the overview opens. No present case follows that order. The new case expects the same single card with no pull at all, and a hidden placeholder. The unchanged pull expects both cards in their current order, ending with "Het nieuwe kantinemenu | Geldig tot 31-12-2099". I keep the wait for two children there too, so that a row still being animated does not disturb the comparison.

I leave out a case where every survey is answered and the list gives way to the placeholder. It would be a good one, but it needs the identifier of the other survey, and these lines only establish "kantine"; guessing would make a brittle test. I also leave out pulling on the external user's empty screen, since whether that layout accepts a pull still has to be checked. The class comment should mention the wider coverage, so that it keeps describing what the tests do.

@@ -3,7 +3,8 @@
  * helpers that SurveyActivityTest reuses. open navigates to the SurveyChooser destination and
  * waits until either cards or the empty state appear, so it returns both for users with surveys
  * and for users without. cards turns each laid-out row into "title | valid-until text" so a list
- * can be compared with a single equality.
+ * can be compared with a single equality. The tests answer a survey elsewhere both before and
+ * after the overview is opened, and also pull to refresh when nothing has changed.
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey;
 
@@ -57,6 +58,18 @@
         return binding;
     }
 
+    /** Submits answers straight through the repository, as if the survey is answered elsewhere. */
+    private static void answerElsewhere(String survey) {
+        TestBackend.response(FlowLiveDataConversions.asLiveData(new SurveyRepository().submitAnswers(survey, List.of())));
+    }
+
+    /** Pulls to refresh and waits until the refresh has ended. */
+    private static void pull(SurveyOverviewBinding screen) {
+        Screens.pullToRefresh(screen.swipeRefresh);
+        // A list that should stay the same gives no other sign that the refresh is over.
+        TestBackend.idleUntil(() -> !screen.swipeRefresh.isRefreshing());
+    }
+
     /** Each card's title and date. */
     static List<String> cards(RecyclerView list) {
         List<String> cards = new ArrayList<>();
@@ -75,13 +88,12 @@
                 "Het nieuwe kantinemenu | Geldig tot 31-12-2099"), cards(screen.surveysList));
         assertEquals(View.GONE, screen.emptyState.getVisibility());
 
-        // Answers for the kantine survey are submitted straight through the repository, as if from
-        // elsewhere, and TestBackend.response is given the resulting LiveData. The following
-        // pull-to-refresh must then leave only the other card.
-        TestBackend.response(FlowLiveDataConversions.asLiveData(new SurveyRepository().submitAnswers("kantine", List.of())));
-        Screens.pullToRefresh(screen.swipeRefresh);
+        // With the kantine survey answered, the pull must leave only the other card.
+        answerElsewhere("kantine");
+        pull(screen);
         TestBackend.idleUntil(() -> screen.surveysList.getChildCount() == 1);
         assertEquals(List.of("Tevredenheid over je opleiding | Geldig tot 30-06-2099"), cards(screen.surveysList));
+        assertEquals(View.GONE, screen.emptyState.getVisibility());
     }
 
     @Test
@@ -90,5 +102,27 @@
         // The external user has no surveys, so the placeholder is visible and shows its text.
         assertEquals(View.VISIBLE, screen.emptyState.getVisibility());
         assertEquals("Er staan geen enquêtes voor je klaar.", screen.emptyState.getText().toString());
+        assertEquals(List.of(), cards(screen.surveysList));
+    }
+
+    @Test
+    public void aSurveyAnsweredBeforeOpeningIsNotListed() {
+        MainActivity main = Screens.logIn("s123456");
+        answerElsewhere("kantine");
+
+        // No pull here: the list must be right from the moment it opens.
+        SurveyOverviewBinding screen = open(main);
+        assertEquals(List.of("Tevredenheid over je opleiding | Geldig tot 30-06-2099"), cards(screen.surveysList));
+        assertEquals(View.GONE, screen.emptyState.getVisibility());
+    }
+
+    @Test
+    public void pullingWithNothingAnsweredKeepsBothCards() {
+        SurveyOverviewBinding screen = open(Screens.logIn("s123456"));
+        pull(screen);
+        TestBackend.idleUntil(() -> screen.surveysList.getChildCount() == 2);
+        assertEquals(List.of("Tevredenheid over je opleiding | Geldig tot 30-06-2099",
+                "Het nieuwe kantinemenu | Geldig tot 31-12-2099"), cards(screen.surveysList));
+        assertEquals(View.GONE, screen.emptyState.getVisibility());
     }
 }
